The packet buffer can read a UTF-8 string with a short length prefix, but it has no way to write one. The only string writer encodes with the platform's default charset, while the matching string reader decodes ISO-8859-1. So text outside Latin-1 cannot be written in a form that reads back intact.

Add a writer that produces exactly the layout the UTF-8 reader expects. A null string should read back as the empty string. A string whose encoded form is too long for the short prefix should be refused before anything is written, rather than leaving a length the reader misreads.

The class pairs most of its readers with writers. `putShortBytes` goes with `getShortBytes`, `putIntBytes` with `getIntBytes`, `putString` with `getString`, and `putIntArray` with `getIntArray`. `getUtf8String` is an exception. It reads a little-endian short, treats a negative value as "return the empty string without consuming bytes", and otherwise reads that many bytes and decodes them as "utf-8". Nothing in the class produces that layout, so anyone building such a packet has to hand-roll it through the protected `buffer`.

The obvious candidate, `putString`, is not a substitute. It calls `str.getBytes()` with no charset, so the bytes depend on the platform default. `getString` decodes ISO-8859-1. Take "é" as an example. If the default charset is UTF-8, `putString` writes the prefix 02 00 followed by c3 a9. `getString` then returns the two characters "Ã©", and `getUtf8String` happens to return "é". On a platform with a Latin-1 default, the same call writes one byte and `getUtf8String` gets an invalid sequence. The outcome depends on the machine, which is the gap to close.

I could change `putString` to encode UTF-8. I am not doing that. Its output is what existing packets and `getString` readers rest on, and changing its bytes would change the wire format for every caller. The smaller and safer step is a dedicated `putUtf8String` that is the exact inverse of `getUtf8String`. I will also add a javadoc on `putString` that states its charset behaviour and points to the new writer for non-Latin text. That makes the choice visible without altering any existing output.

The new writer encodes with `str.getBytes("utf-8")` inside the same try/catch around `UnsupportedEncodingException` that `getUtf8String` uses, so no import is needed and the style matches. Null is written as a zero short, like `putString` and `putShortBytes`. `getUtf8String` then reads length 0 and returns "", so the reader gets the empty string rather than null. If the encoding call somehow failed, the string falls back to that same zero-length form. UTF-8 is always available, though, so this is only for symmetry with the reader. An empty string also writes just 00 00, and the body write is skipped as `putString` does.

The real edge case is length. The prefix is a signed short, so only 0 to `Short.MAX_VALUE` bytes can be described. Today's writers cast `(short) data.length` blindly. Consider 20000 copies of "é", which is 40000 UTF-8 bytes. The cast gives -25536. `getUtf8String` would see a negative length, return "" and leave 40000 unread bytes, so every later field would be read out of place. (In practice the 8 KiB writer buffer would overflow first. But `readFrom` lets callers supply other buffers, and the check belongs to the format, not to the buffer size.) The new writer therefore throws `IllegalArgumentException` when the encoded length exceeds `Short.MAX_VALUE`. It checks before putting the prefix, so a refused string leaves the position untouched and the caller can recover.

For a normal input the result is concrete. `putUtf8String("é")` writes 02 00 c3 a9, and `getUtf8String` on those bytes returns "é" with the position advanced by four. The same string through `putString` keeps its current platform-dependent bytes. Nothing about existing readers or writers changes. `Packet` keeps calling `getInt` and `getShort` in `parse`, and `serialize` and `parse` in `Packet` still delegate to the same superclass methods, so that subclass is unaffected.

I will also add a short javadoc on `getUtf8String` naming the layout it expects and the negative-length behaviour, which was previously undocumented there. The header comment at the top of the file lists what the class reads and writes, so it should mention UTF-8 strings too.

A test should round-trip a few strings through `putUtf8String`, `serialize`, `parse` and `getUtf8String`. It should use ASCII text, a multi-byte string such as "é" or a CJK character, the empty string, and null, with null expected back as "". It should assert the exact bytes 02 00 c3 a9 for "é". It should also check that a string whose UTF-8 form is longer than 32767 bytes throws and leaves `serialize()` returning what was written before the call. That last check needs a buffer large enough to hold it, supplied through `readFrom`. Exactly 32767 bytes must still be accepted, since the bound is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes little-endian primitives, length-prefixed byte arrays, strings and int arrays
- * over one ByteBuffer, one after another from the buffer's position. Writers fill a fresh 8 KiB
+ * Reads and writes little-endian primitives, length-prefixed byte arrays, strings, UTF-8 strings
+ * and int arrays over one ByteBuffer, one after another from the buffer's position. Writers fill
+ * a fresh 8 KiB
  * buffer, and serialize copies out what was written. For reading, parse or readFrom replace the
  * buffer.
  */
@@ -110,6 +111,10 @@
     return buffer.getInt();
   }
 
+  /**
+   * Encodes with the platform's default charset, while getString decodes ISO-8859-1. For text
+   * outside Latin-1, write with putUtf8String and read with getUtf8String.
+   */
   public final void putString(String str) {
     if (str != null) {
       buffer.putShort((short) str.getBytes().length);
@@ -137,9 +142,40 @@
     return s;
   }
 
+  /**
+   * Writes the string as UTF-8 behind a short byte count, the layout getUtf8String reads. Null is
+   * written as count 0, so the reader gets the empty string. A string whose UTF-8 form is longer
+   * than Short.MAX_VALUE bytes cannot be prefixed and is refused before anything is written.
+   */
+  public final void putUtf8String(String str) {
+    byte[] data = null;
+    if (str != null) {
+      try {
+        data = str.getBytes("utf-8");
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    if (data == null) {
+      buffer.putShort((short) 0);
+      return;
+    }
+    if (data.length > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 string too long: " + data.length + " bytes");
+    }
+    buffer.putShort((short) data.length);
+    if (data.length > 0) {
+      buffer.put(data);
+    }
+  }
+
+  /**
+   * Reads a short byte count followed by that many UTF-8 bytes, as written by putUtf8String.
+   */
   public final String getUtf8String() {
     String s = "";
     short length = buffer.getShort();
+    // A negative length yields the empty string without consuming any bytes.
     if (length >= 0) {
       byte[] str = new byte[length];
       buffer.get(str);
